The update check only answers "is there something newer?", so the app cannot tell an optional update from one it must not skip. When a firmware or app release fixes something that older installed versions cannot live without, the server has no way to say "versions below X must update", and the client would offer that update like any other. The version descriptor should be able to carry an optional minimum version, and the update check should report whether the installed version falls below it. Descriptors without the new value must behave exactly as they do today.

Today loadVersionInfo downloads version.xml, reads the "ver", "object" and "md5" tags into serverVersion, objectType and md5Key, and derives formattedVersion from serverVersion. isUpdateAvailable then decides from objectType and the two version strings. Mode 0 always reports an update. Mode 100 reports one when currentVersion equals serverVersion. Mode 1 compares the two as decimal integers. Nothing in the descriptor or the class says how urgent the update is, so a caller can only offer every update the same way.

I want the descriptor to carry an optional "minver" tag and the class to expose two things. One is the raw value through a getter. The other is a yes/no answer on whether the installed version is below it. The tag must be optional, because servers that publish today's descriptors keep publishing them. getTagValue already returns null when a tag is absent or empty, so I read "minver" through it and only overwrite the field when the result is non-null. The field defaults to "", like md5Key and serverVersion, so an absent tag leaves it empty.

Where the read sits matters. A missing "object" tag makes Integer.valueOf throw, and the catch-all then leaves every later field at its default. I put the read right after md5Key and its log line, and before the DecimalFormat step. That way a non-numeric "ver", which makes Integer.parseInt throw while formatting, no longer hides the minimum version. I also fix the comment above the Integer.valueOf line, which lists the fields that stay unset after a missing "object" tag. It now names minimumVersion too. The file header comment lists what loadVersionInfo fills and which methods read the fields afterwards, so it gains minimumVersion and the new method.

For the decision itself I considered folding urgency into objectType, for example a new mode number. That would change the meaning of an existing tag that servers and old clients rely on, and it would mix "when is there an update" with "must it be taken". A separate tag leaves the existing modes alone. So isUpdateMandatory returns true only when the installed version is below the minimum and isUpdateAvailable also says yes. A mandatory update with nothing to install would make no sense, and reusing isUpdateAvailable keeps the existing mode rules in one place.

Unlike isUpdateAvailable, the new method must not throw on bad input. The tag is new and optional, and a caller asking "must I force this?" should get a plain false rather than a NumberFormatException. I guard with TextUtils.isEmpty on both strings, which also covers a null currentVersion. I wrap the two parseInt calls and the isUpdateAvailable call in a try that returns false on NumberFormatException. That also catches the mode 1 case where serverVersion is not numeric. Because && short-circuits, isUpdateAvailable only runs when current is already below minimum.

Some examples. Take objectType 1, current "120", server "123" and minver "121". Under the present lines isUpdateAvailable is true and nothing more can be learned. Under the new lines it is still true, getMinimumVersion returns "121", and isUpdateMandatory returns true because 120 < 121. With minver "110" the same descriptor gives isUpdateMandatory false, since 120 is not below 110. With no minver tag at all, getMinimumVersion returns "" and isUpdateMandatory returns false. With objectType 0 and minver "121", the update is always available, so a current of "120" makes it mandatory.

Nothing existing changes behaviour. The update module constructs AutoUpdate, calls isUpdateAvailable, and later uses getServerApkUrl, openConnection and getMd5Key. None of those change, and the update file URL and descriptor URL are built as before. Wiring the new answer into the update dialog, for instance by hiding a "later" button, is probably the caller's next step, but it belongs in the caller and not here.

A test should pin down several cases. An absent, an empty and a non-numeric minver all yield false. A numeric minver above current yields true only when isUpdateAvailable is also true, including a mode 1 case where server equals current. A minver equal to current yields false, since the comparison is strict. A non-numeric serverVersion in mode 1 yields false instead of an exception. One more case should show that a non-numeric "ver" still leaves the minimum version parsed.

@@ -2,8 +2,9 @@
  * Fetches a version.xml descriptor over HTTP while the object is being constructed, so the
  * constructor blocks on network I/O. The descriptor URL and the update file URL are built from the
  * firmwareServer string resource plus the product code and device type stored in MySharedPf.
- * loadVersionInfo fills serverVersion, objectType, md5Key and formattedVersion. isUpdateAvailable
- * and the getters only read those fields afterwards. Any failure while fetching or parsing is
+ * loadVersionInfo fills serverVersion, objectType, md5Key, minimumVersion and formattedVersion.
+ * isUpdateAvailable, isUpdateMandatory and the getters only read those fields afterwards. Any
+ * failure while fetching or parsing is
  * caught, and the fields not yet filled keep their defaults.
  */
 package com.tallera.ProductNeed.entity;
@@ -49,6 +50,11 @@
     private String serverApkUrl;
     private String md5Key = "";
     /**
+     * Optional "minver" value from version.xml. Installed versions below it must update; stays ""
+     * when the descriptor has no such tag.
+     */
+    private String minimumVersion = "";
+    /**
      * Parsed from the "object" tag and stays -1 until parsing succeeds; isUpdateAvailable treats 0
      * and 1 as update modes.
      */
@@ -112,11 +118,19 @@
 
             serverVersion = getTagValue(xml, "ver");
             // A missing "object" tag makes Integer.valueOf throw. In that case serverVersion is
-            // already set, but md5Key and formattedVersion stay unset.
+            // already set, but md5Key, minimumVersion and formattedVersion stay unset.
             objectType = Integer.valueOf(getTagValue(xml, "object"));
             md5Key = getTagValue(xml, "md5");
 
             Log.i(logTag, " md5Key: " + md5Key);
+
+            // The "minver" tag is optional; when it is absent or empty minimumVersion stays "" and
+            // no update is treated as mandatory.
+            String minVersion = getTagValue(xml, "minver");
+            if (minVersion != null) {
+                minimumVersion = minVersion;
+            }
+            Log.i(logTag, " minimumVersion: " + minimumVersion);
 
             DecimalFormat df = new DecimalFormat("0.00");
             // Treats the integer version as hundredths, so "123" becomes 1.23 and is formatted as
@@ -169,6 +183,31 @@
         }
     }
 
+    /**
+     * Reports whether the installed version is too old to skip the update. True only when an
+     * update is available and currentVersion is below the optional minimum version, both compared
+     * as decimal integers, so current "120" against minimum "121" returns true. A missing or
+     * non-numeric minimum, or a non-numeric version, returns false instead of throwing.
+     */
+    public boolean isUpdateMandatory() {
+        if (TextUtils.isEmpty(minimumVersion) || TextUtils.isEmpty(currentVersion))
+            return false;
+        try {
+            int current = Integer.parseInt(currentVersion);
+            int minimum = Integer.parseInt(minimumVersion);
+            return current < minimum && isUpdateAvailable();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the "minver" value from version.xml, or "" when the descriptor has none.
+     */
+    public String getMinimumVersion() {
+        return minimumVersion;
+    }
+
     public String getMd5Key() {
         return md5Key;
     }
